The module-screen tests repeat the same steps in several places. Each test builds the main activity and digs out the NER screen. Several places send and then wait for a particular toast. The quota loop sends and waits for an output screen. Setting up a signed-in user with a stale token takes a dozen inline lines in the middle of the error test. This makes the error scenarios hard to read and easy to get subtly different. The tests should say each step once and read as a sequence of scenarios, while checking at least as much as they do today.

Both tests in this class start with the same two lines. They build a MainActivity through Robolectric and cast the result of module(main) to NerFragment. After that the tests only use main and ner. The setup has nothing to do with what either test checks. It is plumbing, and it belongs in a per-test setup method that stores the activity and the fragment in fields.

The second test carries most of the duplication. It sends input and then waits for a toast in two different styles. For the unsupported language it waits until shownToastCount() is 1 and then asserts the latest toast text. For the eleventh query it waits until the latest toast equals ex_query_limit, with no assertion on the toast after the wait. The first test also expects a toast for the over-limit input, and it asserts the text straight after send(main). So one intent, "send this and the service or the screen answers with this message", is written three ways. I want a single instance helper that takes the string resource, resolves it through main, sends, waits until the latest toast has that text, and then asserts it. The explicit assertEquals after the wait costs nothing, and the quota case gains a real assertion where today it only waits.

The quota loop has the same problem on a smaller scale. Each turn sends and then waits for getNextStartedActivity() to return something. The comment about the queue being consumed is what makes the wait correct, and it deserves to live next to the one place that does the waiting. A helper that sends and waits for the started output activity keeps that explanation with the code and shrinks the loop to one call per turn.

The stale-token setup is the largest inline block. It builds a unique email from System.nanoTime(), gets an LKAccessToken, calls Api.register with an anonymous ApiCallBackJSON that flips a boolean array, and waits for that flag. Then it writes useremail, userpwd and an authtoken of "stale" into prefs(). All of that arranges state. None of it is the behaviour under test. Moved into a static helper, with the existing comment turned into its Javadoc, the test body reads as: unsupported language, sign in with a token the service does not know, expect the session-expired message, then use up the plan. The helper can be static because it touches only Api, prefs() and TestService, not the activity.

I am not splitting serviceErrorsShowTheirMessages into three separate tests. That would look cleaner, but the quota part depends on the re-login that the stale-token part triggers. Whether the plan's ten queries are counted per account or across the whole running service still has to be checked. Splitting would turn a refactor into a change of what the scenarios assume. Keeping one test and naming its steps gets most of the readability with no such risk.

I am also leaving the stale-token wait as it is. It waits for authtoken to stop being "stale" and then asserts the session-expired toast. That order matters, because the toast could come before or after the new login is stored. Waiting on the preference and then checking the toast is what the test does now. Replacing it with the toast helper could pass before the new token and username are stored, which would make the following assertions racy.

The first toast check changes shape, so I checked that it loses nothing. Today the test waits for shownToastCount() == 1 and then asserts the text is ex_language_not_supported. With the helper it waits until the text is ex_language_not_supported, asserts that, and then asserts shownToastCount() is 1. Both versions require exactly one toast carrying that message, so the check keeps its strength.

Here is what happens for a concrete input. With query_charlimit set to 10 and the 24-character sentence "Ana Sousa lives in Vigo.", the current code calls send(main) and asserts at once that the latest toast is ex_char_limit. The new code calls send(main) through the helper, waits until the latest toast is ex_char_limit, and asserts the same equality. The refusal happens before any request, so the wait ends on its first check and the result is the same. The later Thread.sleep(300), the looper idle and the three final checks stay as they are. Those checks are one toast in total, no dialog and no started activity. The blank-input send with "   " stays a bare send(main), because it must produce no toast at all.

The second example is the eleventh query once the plan is spent. The current code waits until the latest toast equals ex_query_limit and then asserts that nothing was started. The new code waits the same way, asserts the toast text explicitly, and then makes the same assertNull on getNextStartedActivity(). The ten earlier turns each still send once and wait for a new started activity, so the count of accepted queries is unchanged.

Moving main and ner into fields has one subtlety. The lambdas passed to TestService.waitFor currently capture effectively final locals. After the change they reach main through this, which Java allows for fields, so no extra final copies are needed. The setup method has to be a JUnit @Before, which means adding the org.junit.Before import next to BeforeClass. Robolectric probably brings up the application before @Before methods run, so building the activity there is just as valid as inside the test. Preferences and shown toasts are probably reset between tests as they are now. Nothing else moves, so the imports for Nullable, Api, ApiCallBackJSON, LKAccessToken, JSONObject and MainActivity all stay in use.

The helpers' names and comments carry the explanations that sat inline before. The stale-token helper explains that the account is made directly through Api and the preferences are then edited. The output helper explains why each turn waits for a new activity. The toast helper says it waits for and asserts the given message. The comments left in the tests still describe what the surrounding lines do. The blank-input comment still holds, since only the over-limit input produces a toast.

Every existing assertion survives, and one is added after the eleventh query. No test is removed or loosened. The shared helpers in MainActivityTest are called exactly as before: module, prefs and send. Nothing outside this class depends on its private members, so the new helpers can be private.

@@ -25,6 +25,7 @@
 import com.pelridex.lkmobile.R;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,10 +43,17 @@
         TestService.start();
     }
 
+    private MainActivity main;
+    private NerFragment ner;
+
+    @Before
+    public void openNer() {
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ner = (NerFragment) module(main);
+    }
+
     @Test
     public void blankOrTooLongInputIsNotSent() throws InterruptedException {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        NerFragment ner = (NerFragment) module(main);
         ner.getInputText().setText("   ");
         // Blank input is refused without a toast: only one toast is counted at the end, and it
         // comes from the over-limit input.
@@ -54,8 +62,7 @@
         // With the character limit lowered to 10, the 24-character sentence below is over it.
         prefs().edit().putInt("query_charlimit", 10).commit();
         ner.getInputText().setText("Ana Sousa lives in Vigo.");
-        send(main);
-        assertEquals(main.getString(R.string.ex_char_limit), ShadowToast.getTextOfLatestToast());
+        sendExpectingToast(R.string.ex_char_limit);
 
         // The pause and the idle give any request that had started time to post a dialog, toast or
         // activity, so the null checks below prove that none was sent.
@@ -68,27 +75,13 @@
 
     @Test
     public void serviceErrorsShowTheirMessages() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        NerFragment ner = (NerFragment) module(main);
         ner.getInputText().setText("Ana Sousa lives in Vigo.");
         ner.getLanguageSpinner().setSelection(4); // fr, which the stand-in does not support
-        send(main);
-        TestService.waitFor(() -> ShadowToast.shownToastCount() == 1);
-        assertEquals(main.getString(R.string.ex_language_not_supported), ShadowToast.getTextOfLatestToast());
+        sendExpectingToast(R.string.ex_language_not_supported);
+        assertEquals(1, ShadowToast.shownToastCount());
 
         // A registered user whose stored auth token the service no longer knows
-        String email = "module-" + System.nanoTime() + "@example.com";
-        LKAccessToken token = LKAccessToken.getInstance(email, "secret1", false);
-        boolean[] registered = {false};
-        Api.register(token, "Ana", "Sousa", "en", new ApiCallBackJSON() {
-            public void onSuccess(JSONObject response) { registered[0] = true; }
-            public void onFail(int statusCode, @Nullable JSONObject response) { }
-        });
-        // The account is made directly through Api. The preferences are then edited so that the
-        // app sees this user signed in with a token the service does not know.
-        TestService.waitFor(() -> registered[0]);
-        prefs().edit().putString("useremail", email).putString("userpwd", token.pwd)
-                .putString("authtoken", "stale").commit();
+        signInWithStaleToken();
 
         ner.getLanguageSpinner().setSelection(0);
         send(main);
@@ -101,14 +94,43 @@
 
         // The stand-in's plan has 10 queries: the 11th is refused
         for (int i = 0; i < 10; i++) {
-            send(main);
-            // Each accepted query starts an OutputActivity; getNextStartedActivity also removes it
-            // from the queue, so every turn waits for a new one.
-            TestService.waitFor(() -> shadowOf(main).getNextStartedActivity() != null);
+            sendExpectingOutput();
         }
-        send(main);
-        TestService.waitFor(() -> main.getString(R.string.ex_query_limit).equals(ShadowToast.getTextOfLatestToast()));
+        sendExpectingToast(R.string.ex_query_limit);
         // The refused eleventh query starts nothing.
         assertNull(shadowOf(main).getNextStartedActivity());
     }
+
+    /** Sends the current input, waits until the given message is the latest toast and checks it. */
+    private void sendExpectingToast(int message) {
+        String expected = main.getString(message);
+        send(main);
+        TestService.waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Sends the current input and waits for the OutputActivity that an accepted query starts. */
+    private void sendExpectingOutput() {
+        send(main);
+        // getNextStartedActivity also removes the activity from the queue, so each call waits for
+        // a new one.
+        TestService.waitFor(() -> shadowOf(main).getNextStartedActivity() != null);
+    }
+
+    /**
+     * Registers a new account, Ana Sousa, directly through Api. The preferences are then edited so
+     * that the app sees this user signed in with a token the service does not know.
+     */
+    private static void signInWithStaleToken() {
+        String email = "module-" + System.nanoTime() + "@example.com";
+        LKAccessToken token = LKAccessToken.getInstance(email, "secret1", false);
+        boolean[] registered = {false};
+        Api.register(token, "Ana", "Sousa", "en", new ApiCallBackJSON() {
+            public void onSuccess(JSONObject response) { registered[0] = true; }
+            public void onFail(int statusCode, @Nullable JSONObject response) { }
+        });
+        TestService.waitFor(() -> registered[0]);
+        prefs().edit().putString("useremail", email).putString("userpwd", token.pwd)
+                .putString("authtoken", "stale").commit();
+    }
 }
